The order list tests can pass while the "all" tab sends the wrong request. The first-page check matches text inside the body, so `"pageNum":1` also accepts a page number of 10, and `"pageSize":10` accepts 100. It also assumes the first request to the path belongs to the all tab. The load-more test never checks that the failing request asked for page 2, or that both orders are still in the adapter. When the tab is missing, it fails with a bare NullPointerException. The tests should pin down the exact request and the kept list.

Both tests pull the all tab's view out of the activity by looping over the support fragment manager. Each match overwrites `tab`, so the last `MineAllOrderFragment` wins. With no match, `tab` stays null. A comment admits that `findViewById` then throws. A test that fails that way reports a NullPointerException on a line about the recycler view, not that the fragment was never created. It also says nothing when the activity holds two such fragments and the test quietly acts on one.

The first test's request check calls `body.contains` with three fragments: `"type":0`, `"pageNum":1` and `"pageSize":10`. These are prefix matches on a number. A body carrying `"pageNum":10,"pageSize":100` passes the same assertion as one carrying `"pageNum":1,"pageSize":10`. The check meant to pin the first page and the page size pins neither. A fragment that starts at page 10, or asks for a page size of 100, would slip through.

That check also reads `TestServer.requests(PATH).get(0)`. It assumes the first request to the order list path comes from the all tab. The activity is an order list with tabs. Other tabs probably hit the same path with a different type, and a pager may create the neighbouring tab early. Then the first recorded request need not be type 0 at all. Today that shows up only as an assertion about `"type":0`. The test really cares about the first request of the all tab, whatever else was sent.

The second test stubs a failure and calls `autoLoadMore`. It then waits for the toast "网络繁忙" and asserts that the list is shown and the empty text is not. Its own comment says the failure is meant for the load-more request only, but nothing checks which request failed. If the fragment re-requested page 1 on load more, the toast would still appear and the test would pass. It also claims the failure must not clear the list. Yet `list.isShown()` stays true for an empty RecyclerView. An adapter emptied down to zero items, with the empty-state text not yet drawn, would pass. The item count is the direct evidence and it is never checked after the failure.

I want a small set of private helpers at the bottom of the class, next to the tests that use them. The first is `allTab`. It scans the fragments as today, counts the matches, and asserts exactly one match with a non-null view, each with a message. Both tests call it instead of repeating the loop. A missing or doubled fragment then fails with a message that names the fragment.

The second is `asks(body, field, number)`. It tests for a JSON field holding exactly that number. It uses a `java.util.regex.Pattern`: the quoted field name, a colon with optional spaces, the number, then a negative lookahead for a further digit or dot. Against `"pageNum":10`, the pattern for `pageNum` and `1` does not match, because a `0` follows the `1`. Against `"pageNum":1,` it does. The leading quote keeps `type` from matching inside a longer field name that ends in `type`. I could parse the body with a JSON library. But the file treats the body only as text today, and its tests only need exact numbers. A pattern adds no dependency and keeps the body as the readable assertion message.

The third is `allTabRequestBodies`. It walks `TestServer.requests(PATH)` by index, reads each body with the same `getBody().readUtf8()` call the test uses now, and keeps the bodies with type 0 in sending order. The body is probably an okio buffer, so reading it probably drains it. Each test therefore calls the helper once, after all of its requests have been sent. The first test calls it right after the adapter reaches two items. The second calls it after the toast has appeared.

With those in place, the first test asserts that at least one type-0 request exists. It takes the first such body and asserts page 1 and page size 10 with exact matching. The body stays the assertion message, as the old comment promised, so a failure still prints it. The second test asserts at least two type-0 bodies. It then takes the last body and asserts it asks for page 2 with page size 10. The reply reports a total of 3 for two orders, so the next page is the second. Before the existing shown and empty-text checks, it asserts the adapter still holds 2 items.

Take an example. A first request body of `{"type":0,"pageNum":10,"pageSize":10}` passes the current `contains` check, since `"pageNum":1` is a substring of it. The new check fails with that body printed. In the second test, suppose load more re-sends `{"type":0,"pageNum":1,"pageSize":10}` and gets the 500. Today that passes. Now the last type-0 body fails the page 2 check. If the failure handler empties the adapter, `getItemCount()` returns 0 and the new `assertEquals(2, …)` fails. The shown check alone would not.

Edge cases: a tab that sends no type-0 request now fails with "the all tab sent no order request", not an index error. A second type-0 request from a pull-to-refresh on setup does not break the first test, since only the first body is checked for page 1. The second test checks only the last body, which is the one that failed. The click part of the first test stays as it is. It still lays out the list at 1080 by 1920, taps child 0 and expects order 501.

Smaller things follow from this. The class header says both tests scan for `MineAllOrderFragment`. It should now say exactly one, that only type-0 requests count as the tab's, and that the second test checks the failing request asked for page 2. The comment about leaving `tab` null goes away with the loop. I also need imports for `assertNotNull`, `ArrayList`, `List` and `Pattern`. No name other code relies on changes. Only private test helpers are new.

@@ -1,14 +1,16 @@
 /*
  * Tests the order list's "all" tab: the first page request, opening an order by tapping a row, and
  * keeping the list on screen when loading more fails. Both tests find the tab's view by scanning
- * the activity's fragments for MineAllOrderFragment. They then wait until its adapter holds the
- * two stubbed orders and act on that list. The second test swaps the stub to a failure only after
- * the first page has been handled.
+ * the activity's fragments for exactly one MineAllOrderFragment. They then wait until its adapter
+ * holds the two stubbed orders and act on that list. Only requests with type 0 count as the tab's,
+ * since other tabs may use the same path. The second test swaps the stub to a failure only after
+ * the first page has been handled, and checks that the failing request asked for page 2.
  */
 package com.brarolor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private static final String PATH = "purchase/api/course/buy/getOrderList";
@@ -48,23 +54,18 @@
         TestServer.ok(PATH, "[{\"orderId\":501,\"specialColumnName\":\"书法入门\",\"amount\":\"99\",\"orderType\":1},"
                 + "{\"orderId\":502,\"specialColumnName\":\"太极\",\"amount\":\"0\",\"orderType\":1}]");
         MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        View tab = null;
-        // Keeps the view of the last matching fragment; if none matches, tab stays null and the
-        // findViewById below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineAllOrderFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = allTab(activity);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         // The adapter is checked for null first because it may not be attached while the reply is
         // still pending.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        String body = TestServer.requests(PATH).get(0).getBody().readUtf8();
-        // The all tab asks with type 0, page 1 and page size 10; the body is the assertion message
-        // so a failure prints it.
-        assertTrue(body, body.contains("\"type\":0") && body.contains("\"pageNum\":1") && body.contains("\"pageSize\":10"));
+        List<String> bodies = allTabRequestBodies();
+        assertFalse("the all tab sent no order request", bodies.isEmpty());
+        String body = bodies.get(0);
+        // The all tab's first request asks for page 1 with page size 10, matched as whole numbers;
+        // the body is the assertion message so a failure prints it.
+        assertTrue(body, asks(body, "pageNum", "1") && asks(body, "pageSize", "10"));
 
         // A RecyclerView creates no child rows until it is measured and laid out, so it gets a
         // fixed 1080 by 1920 size; without it getChildAt(0) would be null.
@@ -84,12 +85,7 @@
         TestServer.ok(PATH, "[{\"orderId\":501,\"specialColumnName\":\"书法入门\",\"amount\":\"99\",\"orderType\":1},"
                 + "{\"orderId\":502,\"specialColumnName\":\"太极\",\"amount\":\"0\",\"orderType\":1}],\"total\":3");
         MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        View tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineAllOrderFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = allTab(activity);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Awaited before the stub changes, so the failure below is meant for the load-more request
@@ -100,9 +96,50 @@
         TestServer.fail(PATH, 500, "网络繁忙");
         ((SmartRefreshLayout) tab.findViewById(R.id.smartRefresh)).autoLoadMore();
         TestServer.idleUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure must not clear the list: it stays shown and the empty-state text is not on
-        // screen.
+        // The request that failed must be the all tab's next page, not a repeat of the first one.
+        List<String> bodies = allTabRequestBodies();
+        assertTrue(bodies.toString(), bodies.size() >= 2);
+        String next = bodies.get(bodies.size() - 1);
+        assertTrue(next, asks(next, "pageNum", "2") && asks(next, "pageSize", "10"));
+        // The failure must not clear the list: both orders stay in the adapter, the list stays
+        // shown and the empty-state text is not on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
         assertFalse(UiTests.showsOnScreen(tab, "暂无订单"));
     }
+
+    // Fails with a message, instead of a NullPointerException later, when the activity does not
+    // hold exactly one all tab or that tab has no view yet.
+    private static View allTab(MineOrderActivity activity) {
+        View tab = null;
+        int matches = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineAllOrderFragment) {
+                tab = f.getView();
+                matches++;
+            }
+        }
+        assertEquals("MineAllOrderFragment instances", 1, matches);
+        assertNotNull("MineAllOrderFragment has no view", tab);
+        return tab;
+    }
+
+    // The bodies of the type 0 requests to the order list path, in the order they were sent.
+    // Reading a body may drain it, so each test calls this once, after its requests are done.
+    private static List<String> allTabRequestBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < TestServer.requests(PATH).size(); i++) {
+            String body = TestServer.requests(PATH).get(i).getBody().readUtf8();
+            if (asks(body, "type", "0")) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    // True when the body carries the field with exactly this number, so "pageNum":10 does not
+    // count as "pageNum":1.
+    private static boolean asks(String body, String field, String number) {
+        return Pattern.compile("\"" + field + "\"\\s*:\\s*" + number + "(?![0-9.])").matcher(body).find();
+    }
 }
